The wallet payment method is built in a mutable local that is overwritten when a promo applies, so one name stands for two different values, and the no-promo result is never spelled out. Make both outcomes explicit without reassignment, keeping the resulting method identical.

Today `paymentMethod` is a `var`. It first holds the copy of `paymentMethodEntity` with the balance values, and it is then overwritten with a second copy when `promoTitle`, `promoDescription` and `promoId` are all non-empty. Anyone reading the later call to `model.updatePaymentMethodItem` has to work out which of the two values the name holds by then. The case without a promo is only implied by an `if` that has no `else`.

I want each value to have its own name. The first copy becomes `walletMethod`, and `paymentMethod` becomes a `val` assigned from an `if` expression that yields either `walletMethod.copy(...)` or `walletMethod` itself. The three-part condition gets the name `hasPromoDetails`, which keeps the assignment line short. I considered chaining the promo step with `let` or `run`, but that would still need an `else` branch and would add a lambda for no benefit. Keeping the name `paymentMethod` for the final value means the code that passes it to the model does not have to change.

The result must stay the same for every input. With `promoTitle` "Cashback", `promoDescription` "10% back" and `promoId` "P1", the present code overwrites the local with a copy carrying those three values, and the new expression yields an equal copy. With the same title and description but `promoId` "", the present code skips the block and leaves the first copy in place, while the new code takes the `else` branch and returns that same copy. An empty `ribbonTitle`, `promoImageUrl` or `promoCtaLabel` is still copied as given, because none of them is part of the condition.

A test should pin down the method handed to the model in two situations: all three required promo values present, and each of them empty in turn. In the second situation, it should start from an entity that already has promo values, so that it proves they are not replaced by an incomplete promo.

@@ -33,7 +33,7 @@
         // A non-empty redWarningText blanks the button label and disables payment. For example, a
         // warning of "low balance" gives label "" and isPaymentEnabled false, while an empty
         // warning keeps buttonLabel and sets isPaymentEnabled true.
-        var paymentMethod = paymentMethodEntity.copy(
+        val walletMethod = paymentMethodEntity.copy(
             isBalanceVisible = isBalanceVisible,
             balance = balance,
             isBalanceEnough = isBalanceEnough,
@@ -43,10 +43,13 @@
             isPaymentEnabled = redWarningText.isEmpty()
         )
         // Promo details are attached only when title, description and id are all present
-        if (promoTitle.isNotEmpty() && promoDescription.isNotEmpty() && promoId.isNotEmpty()) {
+        val hasPromoDetails = promoTitle.isNotEmpty() &&
+            promoDescription.isNotEmpty() &&
+            promoId.isNotEmpty()
+        val paymentMethod = if (hasPromoDetails) {
             // ribbonTitle, promoImageUrl and promoCtaLabel are copied as given, even when they are
             // empty.
-            paymentMethod = paymentMethod.copy(
+            walletMethod.copy(
                 ribbonTitle = ribbonTitle,
                 promoTitle = promoTitle,
                 promoId = promoId,
@@ -54,6 +57,9 @@
                 promoDescription = promoDescription,
                 promoCtaLabel = promoCtaLabel
             )
+        } else {
+            // Without a complete promo, the promo fields keep what the given entity holds.
+            walletMethod
         }
         // currentIndex becomes groupIndex and selectedIndex becomes methodIndex, so callers must
         // pass the group position first and the method position second.
